Each row in the drug search list should show only its own drug, and two places break that. Applying the disabled or normal look to a given row puts the badge on that row, but the text colours and background go to whichever row was bound last. Before any row is bound, it fails outright. Separately, if working out the specification throws, a recycled row keeps the previous drug's specification under the new drug's name, which is misleading for medicines. Styling must affect only the requested row, and a failed specification must show just the bare label. Normal binding should look the same as today.

The styling method isNoDrug takes a drug and a holder, so its signature promises to style the row that the holder represents. Its body keeps that promise only for the badge, which it fetches with helper.getView(R.id.drugSatusImage). The name, the price, tvNum, tvMoney and the frame background are all reached through private fields of the adapter. Those fields are filled in convert, and convert overwrites them on every call.

So the method works on two rows at once whenever the holder it receives is not the one bound most recently. Inside convert this never shows, because convert fills the fields from the same helper just before it calls isNoDrug(drugInfo, helper). The method is public, though, and nothing in its signature tells a caller that it depends on an earlier bind. The header comment does admit the restriction, but a warning in a comment does not make the result right.

Take two rows on screen, A bound first and B bound second, both with status 1. Someone then calls isNoDrug with a drug of status 3 and A's holder. Under the present lines A gets the visible badge, while B's name turns #666666, B's price texts turn #80F03F4D and B's frame gets drug_list_bg_fdfdfd. A looks half disabled and B looks disabled without a badge. With the views taken from the holder, the badge, all four text colours and the background land on A, and B is untouched.

The same call before anything has been bound is worse. The badge lookup succeeds because it uses the holder, and then tvDrugName is still null, so setTextColor throws a NullPointerException after the row has already been partly changed. Once each view comes from the holder, there is no earlier state to be missing and the call simply styles the row.

The second fault concerns the specification label and has the same visible effect, namely a row carrying something that belongs to another drug. The text is set inside a try, and the comment there says that any exception is printed and binding goes on to the price. Going on is reasonable, since one bad label should not take the list down. But if the exception comes before setText, the label is never written for this bind, and a recycled row still holds whatever the previous drug put there.

Suppose a row last showed "规格:  10mg" and is reused for another drug, and the Constants.isXGZXYY() check throws. Today the new drug's name appears above "规格:  10mg", which is wrong in a way the reader cannot notice. I want the row to read "规格:  " in that case. It is also what a drug with an empty specification should give, since the header describes isEmity as turning null or empty strings into a fallback, so the list gains no new kind of text.

For the styling I considered keeping the fields and having isNoDrug refill them from its helper. That would cure the mixed row, but it would leave the adapter's idea of the current row changing under any code that styles a different one, which only moves the trap. Dropping the fields altogether removes the cause. It also means the adapter no longer holds on to the views of the last bound row between binds, a small side benefit.

Inside isNoDrug I go through the holder on every statement, as the badge line already does. BaseViewHolder has setTextColor taking a view id and a colour, which fits the four texts, and the frame can use getView followed by setBackgroundResource. Locals at the top of the method would work too, but with the holder named on each line it is plain which row is being changed. With the frame no longer needing a typed variable, the FrameLayout import has no purpose and goes.

In convert the remaining lookups become local variables under their existing names, so the statements that fill in the texts can stay as they are. The lookups of the frame and of tvMoney served only the styling, so convert has no need of them any more. The lookups still happen on every bind, which is what recycling requires, and the comment above them should now explain why they are local.

For the specification I write the bare label as the first statement inside the try and let the existing choice overwrite it. Collecting the text in a variable and setting it after the catch would also work, but it would move a call on tvGuiGe outside the protection it has now. Keeping it inside means nothing that is caught today starts to escape. The cost is a second setText on each normal bind, which is negligible for one short label.

Several things must not move. The rule for what counts as disabled stays Integer.valueOf(3).equals(drugEntity.getStatus()), so a null status still gives the normal look. Both branches keep setting the badge, every colour and the background with the same values, which is what lets a recycled row switch cleanly in either direction. The public signature of isNoDrug stays too. I know that the drug catalogue screen creates the adapter with an empty mutable list, and that construction is unaffected. Whether anything else calls isNoDrug directly still has to be checked, but such a caller would only get the row it asked for.

The header comment needs rewriting, because it describes the shared fields and says that isNoDrug and setPrice work only after convert has assigned them. That stops being true. It should say instead that the adapter keeps no view between calls, that isNoDrug goes through its holder and that setPrice writes to the views passed to it. I also want a short remark on isNoDrug itself that it may be called for any row, since that is the behaviour a caller can now rely on.

A test should pin down three things. With two holders bound in turn, styling the first as disabled must change the first one's badge, colours and background and leave all of the second's alone, and going back to a normal status must restore them. Styling a freshly inflated holder that was never bound must not throw. And a row that already shows one specification, bound again to a drug whose specification getter throws, must end up with "规格:  " and nothing after it. An ordinary bind that shows the proper specification belongs beside that last case, so that the bare label is never left behind when nothing goes wrong.

@@ -1,16 +1,15 @@
 /*
  * Draws each drug search result into the drug_search_item row. convert looks up the row's views
- * into shared fields, then isNoDrug styles the row by status and the texts and price are filled
- * in. isNoDrug and setPrice read those fields, so they work only after convert has assigned them
- * for the current row. isEmity turns null or empty strings into a fallback so concatenated labels
- * never read null.
+ * into local variables, styles the row by status through isNoDrug, then fills in the texts and
+ * price. The adapter keeps no view between calls: isNoDrug reaches every view through the holder
+ * it is given, and setPrice writes to the views passed to it. isEmity turns null or empty strings
+ * into a fallback so concatenated labels never read null.
  */
 package com.calnetor.module_drug.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calnetor.module_drug.R;
@@ -32,16 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DrugAdviceShoppingResEntity drugInfo) {
-        // Views are looked up again on each bind because rows are recycled; the fields then point
-        // at the row being bound.
-        tvDrugName = helper.getView(R.id.tvDrugName);
-        drugFrameLayout = helper.getView(R.id.drugFrameLayout);
-        tvDrugCompanyName = helper.getView(R.id.tvDrugCompanyName);
-        tvDrugType = helper.getView(R.id.tvDrugType);
-        tvGuiGe = helper.getView(R.id.tvGuiGe);
-        tvDrugPrice = helper.getView(R.id.tvDrugPrice);
-        tvNum = helper.getView(R.id.tvNum);
-        tvMoney = helper.getView(R.id.tvMoney);
+        // Views are looked up again on each bind because rows are recycled; they stay local so
+        // that no other method can reach the row of an earlier bind by mistake.
+        TextView tvDrugName = helper.getView(R.id.tvDrugName);
+        TextView tvDrugCompanyName = helper.getView(R.id.tvDrugCompanyName);
+        TextView tvDrugType = helper.getView(R.id.tvDrugType);
+        TextView tvGuiGe = helper.getView(R.id.tvGuiGe);
+        TextView tvDrugPrice = helper.getView(R.id.tvDrugPrice);
+        TextView tvNum = helper.getView(R.id.tvNum);
         //设置样式
         isNoDrug(drugInfo, helper);
 
@@ -51,6 +48,9 @@
         // Dosage form falls back to "/" when empty, so a null form shows as "药品剂型:  /".
         tvDrugType.setText("药品剂型:  " + isEmity(drugInfo.getDosageForm(), "/"));
         try {
+            // A recycled row still holds the previous drug's spec, so the bare label goes in first
+            // and an exception below leaves that instead of the old text.
+            tvGuiGe.setText("规格:  ");
             // The flag chooses between the general drugSpec and the hospital's own spec; any
             // exception is printed and binding goes on to the price.
             if (Constants.isXGZXYY()) {
@@ -65,41 +65,29 @@
 
     }
 
-    /**
-     * Views of the row being bound; convert overwrites them on every call, so they refer to the
-     * current row only while convert runs.
-     */
-    private TextView tvDrugName;
-    private FrameLayout drugFrameLayout;
-    private TextView tvDrugCompanyName;
-    private TextView tvDrugType;
-    private TextView tvGuiGe;
-    private TextView tvDrugPrice;
-    private TextView tvNum;
-    private TextView tvMoney;
-
-
     //设置是否是禁用
+    // Styles only the row held by helper, so it may be called for any row, whether or not that row
+    // was the last one bound.
     public void isNoDrug(DrugAdviceShoppingResEntity drugEntity, BaseViewHolder helper) {
         // Status 3 marks a disabled drug. A null status is treated as not disabled.
         if (Integer.valueOf(3).equals(drugEntity.getStatus())) {
             // Both branches set the badge, every color and the background, so a recycled row never
             // keeps the previous item's look.
             helper.getView(R.id.drugSatusImage).setVisibility(View.VISIBLE);
-            tvDrugName.setTextColor(Color.parseColor("#666666"));
+            helper.setTextColor(R.id.tvDrugName, Color.parseColor("#666666"));
             // #80F03F4D is the normal price red with alpha 0x80, which is 128 of 255, about half
             // opacity.
-            tvDrugPrice.setTextColor(Color.parseColor("#80F03F4D"));
-            tvNum.setTextColor(Color.parseColor("#80F03F4D"));
-            tvMoney.setTextColor(Color.parseColor("#80F03F4D"));
-            drugFrameLayout.setBackgroundResource(R.drawable.drug_list_bg_fdfdfd);
+            helper.setTextColor(R.id.tvDrugPrice, Color.parseColor("#80F03F4D"));
+            helper.setTextColor(R.id.tvNum, Color.parseColor("#80F03F4D"));
+            helper.setTextColor(R.id.tvMoney, Color.parseColor("#80F03F4D"));
+            helper.getView(R.id.drugFrameLayout).setBackgroundResource(R.drawable.drug_list_bg_fdfdfd);
         } else {
             helper.getView(R.id.drugSatusImage).setVisibility(View.GONE);
-            tvDrugName.setTextColor(Color.parseColor("#0A0A0A"));
-            tvDrugPrice.setTextColor(Color.parseColor("#F03F4D"));
-            tvNum.setTextColor(Color.parseColor("#F03F4D"));
-            tvMoney.setTextColor(Color.parseColor("#F03F4D"));
-            drugFrameLayout.setBackgroundResource(R.drawable.drug_list_bg);
+            helper.setTextColor(R.id.tvDrugName, Color.parseColor("#0A0A0A"));
+            helper.setTextColor(R.id.tvDrugPrice, Color.parseColor("#F03F4D"));
+            helper.setTextColor(R.id.tvNum, Color.parseColor("#F03F4D"));
+            helper.setTextColor(R.id.tvMoney, Color.parseColor("#F03F4D"));
+            helper.getView(R.id.drugFrameLayout).setBackgroundResource(R.drawable.drug_list_bg);
         }
     }
 
